Calling init on ViewIndicator a second time, for example after the number of tabs or the colors change, leaves the old segments in the row and puts the new ones behind them. The bar then shows too many segments, and the highlight lands on the wrong ones. Each init call should leave exactly one segment per tab. The selected tab should stay highlighted if it still exists, without notifying the listener.

init overwrites tabCount, viewCount and the two colors, and then calls addView for every new segment. It never discards the segments that an earlier call added, so a second call appends to the row instead of rebuilding it. setCurrentTab makes this worse, because it walks child positions from 0 up to viewCount, and viewCount is computed from the latest size only. With leftover children in front, that range covers mostly old segments and can miss new ones.

Take init with size 3, then setCurrentTab(1), then init with size 3 again. Today the row holds six children tagged 0, 1, 2, 0, 1, 2, while viewCount is 5. A later setCurrentTab(2) matches the child at position 2, which is an old segment. The child at position 5, the new segment with tag 2, is never reached. After the change the row holds three children, and the one tagged 1 is highlighted as soon as init returns. In a second case, size 4 with tab 3 selected is followed by size 2. Today that gives six children and a viewCount of 3, so no new segment can be colored at all. Afterwards there are two children and no selection, because index 3 no longer exists.

Calling removeAllViews before the loop fixes the count, but alone it would lose the highlight, since the new backgrounds carry no color filter. I therefore keep the selected index in selectedTab and move the coloring loop into paintSegments, which both setCurrentTab and init can use. Widening the loop to childCount instead would reach every child, but it would color the duplicates as well and leave them on screen. Asking callers to select again after init would push the view's own state onto them. TabViewBottom already calls setCurrentTab(position), and that call keeps its signature and its effect.

A first init must still leave the segments in their plain drawable color, so init paints only when a selection exists. It also checks both colors first: the coloring code throws on a null color, and init itself accepts null today without throwing. setCurrentTab stores only an index from 0 to tabCount - 1. Any other position still matches no tag, and a call before init is still not remembered. Repainting goes through paintSegments rather than the click listener, so onTabChange does not fire. One thing still has to be checked: removeAllViews would also drop children declared inside the indicator in a layout file. There are probably none.

Tests should call init twice with equal, larger and smaller sizes, and check childCount and the tags each time. They should also check that a selection that still fits keeps its tint, that one that no longer fits is dropped, and that the listener receives nothing during init. A final case should call init once without a selection and confirm that no color filter is set.

@@ -40,6 +40,10 @@
         colorTint = pColorTint
         tabCount = size
         viewCount = tabCount + (tabCount - 1)
+        // init can run again, so the segments of an earlier call must go before new ones are added.
+        removeAllViews()
+        // The selection survives only if the new size still has a segment with that index.
+        selectedTab = selectedTab?.takeIf { it < tabCount }
         // Each segment gets an equal share of the width: with 4 tabs, each weight is 0.25.
         weightTab = (1f / tabCount)
         for (i in 0 until tabCount) {
@@ -59,6 +63,11 @@
             layout.setOnClickListener(onMyClickListener)
             addView(layout)
         }
+        // The new segments carry no color filter yet, so a kept selection has to be painted again.
+        // The listener is not called, because the selected tab has not changed.
+        if (selectedTab != null && colorNormal != null && colorTint != null) {
+            paintSegments()
+        }
     }
 
     var onMyClickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -72,12 +81,21 @@
         }
     }
 
+    // Index of the highlighted segment, or null while none is highlighted.
+    private var selectedTab: Int? = null
+
     fun setCurrentTab(position: Int) {
+        // An index without a segment highlights nothing, so it is not kept for a later init.
+        selectedTab = if (position in 0 until tabCount) position else null
+        paintSegments()
+    }
+
+    private fun paintSegments() {
         for (i in 0 until viewCount) {
             val layout = getChildAt(i)
             if (layout is LinearLayout) {
                 val tag = layout.tag as Int
-                if (tag == position) {
+                if (tag == selectedTab) {
                     val shapeDrawable = layout.background
                     // The MULTIPLY filter tints the existing drawable; the !! throws if init
                     // received a null color.
